The rest countdown notification cannot end the rest it shows. It is ongoing, so it stays put, and someone who wants to lift before the time is up has to go back into the app to stop it. Whoever starts a rest should be able to ask for a "Skip rest" button on the countdown. Tapping it should clear the notification and tell the code that started the rest, so that its own timer can stop too. A late tap on an earlier countdown must not end a newer rest. Callers that do not ask for the button must get the countdown they get today.

`start` takes a context, a title and a number of seconds, and posts an ongoing notification whose chronometer runs towards the end of the rest. Nothing in that call offers a way to stop the rest. The only way to remove the countdown early is for the app to call `cancel`, and `cancel` only clears the notification under `ID`. The information therefore flows one way: the app can tell the notification that the rest is over, but the notification cannot tell the app.

A button is only honest if it reaches the code that owns the timer. If the button merely cleared the notification, the owner would keep counting and would probably still call `done` later, which would announce the end of a rest the user has already skipped. So `start` needs to accept a callback from its caller. I make it a last parameter, `onSkip`, with a default of null. Existing calls with three arguments still compile, and without a callback no button is added, because a button that nobody listens to is worse than none.

For the tap itself I use a broadcast `PendingIntent` and a receiver registered at run time. An activity intent would bring the app to the front, which is exactly the detour the button is meant to save. A receiver declared in the manifest would survive the process, but it would have no way to reach a lambda held in memory, so it would need some stored state and a second route back to the timer. The callback lives only as long as the process does, and a runtime receiver has the same lifetime, so the two fit together.

The lifetime of that receiver needs the most care, since it holds the callback and the callback may hold a screen. `skipper` keeps the single current receiver. `listen` drops the previous one before it registers the next, `start` without a callback drops it as well, and both `cancel` and `done` drop it once the rest is over. I know that `ScreenOnDisposable.kt` calls `RestNotice.cancel(ctx)`, so that path releases the callback without any change there. Registration goes through the application context, because the activity that starts a rest can be destroyed before the rest ends.

A fixed action string would leave a small hole. A tap on one countdown could be delivered just after the next rest has replaced it, and the new receiver would accept it. I therefore put the end time into the action. Suppose the clock reads 1,000,000 ms and the call is `start(ctx, "Squat", 90)`. Today `setWhen` receives 1,090,000 and nothing more happens. With a callback, `setWhen` still receives 1,090,000, and the button's action ends in `REST_SKIP.1090000`. If a second 90-second rest starts at 1,050,000 ms, its receiver listens only for the action ending in `1140000`, so a late tap on the first countdown matches nothing.

The order inside `onReceive` matters. It calls `cancel` first and `onSkip` second. A callback may well start the next rest straight away, and if the cancel came last it would wipe out the countdown that the callback has just posted and unregister its receiver. With the cancel first, the callback is free to call `start`, `done` or `cancel` again, and a repeated `cancel` finds `skipper` already null and only repeats the clearing of the notification.

In `start` I register the receiver before calling `notify`, so the button never appears without something behind it. In `cancel` and `done` I do it the other way round: the notification is cleared or replaced first, and the receiver is dropped afterwards. The visible result then does not depend on the unregistering. All of this stays inside the existing `runCatching` blocks, so a failure still comes back as a `Result`.

From API 33 the registration passes `RECEIVER_NOT_EXPORTED`, because the broadcast comes only from the app's own `PendingIntent`. Older systems do not have that flag, so they use the two-argument overload. `listen` and `unlisten` are synchronized, since the callback arrives on the main thread while a caller might start a rest from another one.

Two limits remain. If the process dies, the receiver dies with it, and a countdown that is still showing keeps a button that does nothing; the timer that would have called `done` is probably gone at that point as well. Newer Android versions may also hold back broadcasts to runtime receivers while the process is cached, so the behaviour of the button with the app in the background still has to be checked on a device.

A test should first pin down that `start` without a callback posts a notification with no actions. With a callback, there should be exactly one action titled "Skip rest", and sending its intent should clear the notification and call the callback once. Further cases should send the first countdown's intent after a second `start` and expect neither callback to run, and send the intent after `cancel` and after `done` with the same expectation. One more should start a new rest from within the callback and check that its countdown is still showing.

@@ -9,8 +9,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Icon
 import android.os.Build
 
 import app.renvatia.core.design.R
@@ -18,6 +21,7 @@
 /**
  * Rest countdown as an ongoing notification with a system-drawn countdown chronometer,
  * plus a "rest finished" notification in the same slot. Each call returns a Result.
+ * The countdown has a "Skip rest" button when its starter passes a callback for it.
  */
 internal object RestNotice {
     /**
@@ -27,6 +31,9 @@
     private const val ID = 40
     private const val CH_COUNT = "gym_rest"
     private const val CH_DONE = "gym_rest_done"
+
+    /** Receiver behind the skip button; null when the current rest does not offer one. */
+    private var skipper: BroadcastReceiver? = null
 
     private fun nm(context: Context) = context.getSystemService(NotificationManager::class.java)!!
 
@@ -64,20 +71,83 @@
         return b
     }
 
-    fun start(ctx: Context, title: String, restSeconds: Int): Result<Unit> = runCatching {
+    private fun skipButton(context: Context, action: String): Notification.Action {
+        val tap = PendingIntent.getBroadcast(
+            context,
+            ID,
+            Intent(action).setPackage(context.packageName),
+            PendingIntent.FLAG_IMMUTABLE,
+        )
+        val icon = Icon.createWithResource(context, R.drawable.ic_stat)
+        return Notification.Action.Builder(icon, "Skip rest", tap).build()
+    }
+
+    /**
+     * Registers on the application context, since the activity that starts a rest may be gone
+     * before the rest ends.
+     */
+    @Synchronized
+    private fun listen(ctx: Context, action: String, onSkip: () -> Unit) {
+        unlisten(ctx)
+        val app = ctx.applicationContext
+        val r = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Cancel first, so a callback that starts the next rest keeps its countdown.
+                cancel(app)
+                onSkip()
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            app.registerReceiver(r, IntentFilter(action), Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            app.registerReceiver(r, IntentFilter(action))
+        }
+        skipper = r
+    }
+
+    /** Drops the receiver and, with it, the callback it holds. */
+    @Synchronized
+    private fun unlisten(ctx: Context) {
+        val r = skipper ?: return
+        skipper = null
+        ctx.applicationContext.unregisterReceiver(r)
+    }
+
+    /**
+     * With onSkip the countdown gets a skip button; a tap clears the notification, then calls
+     * onSkip on the main thread.
+     */
+    fun start(
+        ctx: Context,
+        title: String,
+        restSeconds: Int,
+        onSkip: (() -> Unit)? = null,
+    ): Result<Unit> = runCatching {
         channels(ctx)
+        val endsAt = System.currentTimeMillis() + restSeconds * 1000L
         val b = builder(ctx, CH_COUNT)
             .setContentTitle(title)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setUsesChronometer(true)
-            .setWhen(System.currentTimeMillis() + restSeconds * 1000L)
+            .setWhen(endsAt)
         // Count-down display exists only from API 24, so older systems skip the call.
         if (Build.VERSION.SDK_INT >= 24) b.setChronometerCountDown(true)
+        if (onSkip == null) {
+            unlisten(ctx)
+        } else {
+            // The end time keeps a late tap on an earlier countdown from ending this rest.
+            val action = "${ctx.packageName}.REST_SKIP.$endsAt"
+            listen(ctx, action, onSkip)
+            b.addAction(skipButton(ctx, action))
+        }
         nm(ctx).notify(ID, b.build())
     }
 
-    fun cancel(ctx: Context) = runCatching { nm(ctx).cancel(ID) }
+    fun cancel(ctx: Context): Result<Unit> = runCatching {
+        nm(ctx).cancel(ID)
+        unlisten(ctx)
+    }
 
     /**
      * Reuses ID on the high-importance channel, so it overwrites the ongoing countdown and is
@@ -93,5 +163,6 @@
                 .setAutoCancel(true)
                 .build(),
         )
+        unlisten(ctx)
     }
 }
